The personal-centre screen asks for a login only before the score and review entries. Every other entry that shows the user's own data opens its page even when nobody is logged in. These are follows, fans, posts, message notices, private messages, QR code, tip-offs, votes and tasks. A logged-out tap there lands on a page with no account behind it. These personal entries should show the same login prompt the score entry shows. Collection, history, promotion, invite code, support and settings should keep opening without a login. Logged-in behaviour must stay exactly as it is.

Today the fragment routes almost every entry through serviceIntent. That method hands the name to UiNavigateUtil.getServiceNameIntent, with the name in the second and fourth arguments and empty strings in the other two. It checks no login state at all. Only two handlers look at LoginKeyUtil.isLogin() before acting. The sv_score listener calls UiNavigateUtil.toastLoginActivity when logged out and otherwise starts UserScoreActivity. The examine handler does the same around ExamineActivity.getInstance. These two copies of the same if/else are the only login gating in the screen.

The gap is that many other entries are just as personal. Among them are the 关注, 粉丝 and 作者详情 counts, 消息通知, 我的私信, and the four ButterKnife handlers for 我的二维码, 我的爆料, 我的投票 and 我的任务. When logged out, each of them still goes straight to getServiceNameIntent. Nothing on the way checks login. The navigation helper probably does not check either, since score and examine felt the need to check for themselves. The logged-out branch of refreshUI zeroes the counts and hides the logged-in card, so the fragment already treats those numbers as meaningless without an account. Yet tapping them still opens a page for nobody.

The feature I want is an option on serviceIntent that says whether the page needs a login. When the option is set and the user is logged out, the fragment shows the login prompt that score and examine already show, and opens nothing. I keep the one-argument serviceIntent(String name) with its present behaviour by delegating with the option off. That way collection, history, APP推广, 邀请码, 在线客服 and 系统设置 keep their calls and behave as today. A new two-argument form carries the flag. I add one small helper that runs the isLogin check and shows the prompt when it fails. It returns whether the caller may go on. Score and examine then use that helper instead of their own copies of the if/else, so the screen has one way to ask for a login.

I considered keeping a set of service names inside serviceIntent that need a login and looking the name up there. That ties the rule to string matching far from the entry it governs. It is also easy to miss when a new entry is added. A flag at each call site keeps the decision next to the listener, where a reader sees what the entry opens and whether it needs an account. I also considered hiding the personal entries when logged out, the way refreshUI hides ll_task_center. That changes the layout the user sees, and I cannot be sure which entries sit inside which container. A prompt on tap matches what score already does and leaves the layout alone.

The split between gated and open entries follows the data each page shows. Follows, fans, own posts, notices, private messages, own QR code, own tip-offs, own votes and own tasks all belong to an account. Collection and history may well be kept locally, and promotion, support and settings make sense without an account. The invite code entry could mean entering someone else's code as well as showing one's own. I leave it open so as not to block a logged-out user from something that may be meant for them. The voice-choice entry keeps opening directly, and its comment saying it has no login check stays true.

The message entry needs a little care. Its listener first hides readflag and then opens the page. I keep that order and only gate the opening. When logged out, refreshUI has already set readflag to GONE, so hiding it again changes nothing visible. When logged in, the dot hides at once exactly as before, and getMsg works it out again on the next onResume. The comment there stays accurate.

The check runs at tap time, not when the listeners are wired in onCreateView. The login state can change while the view lives. The user may log in through the PHONE_LOGIN_CODE screen and come back. loadUserInfo may also clear the stored login when the server answers status 500 with 该用户不存在. Reading LoginKeyUtil.isLogin() inside the click path means a cleared login gates the entries at once. A fresh login opens them again without rebuilding the view.

Take a logged-out user who taps the follow count. Today the listener calls getServiceNameIntent with getActivity(), "关注", "", "关注", "", and whatever page that resolves to opens with no account. Under the new lines the flag is true and isLogin() is false. toastLoginActivity is called with getActivity(), and getServiceNameIntent is not called. For the same user tapping 收藏, both today and afterwards the call is getServiceNameIntent with "收藏", "", "收藏", "", because that listener keeps the one-argument form.

Now a logged-in user taps 我的任务. Today task() calls getServiceNameIntent with "我的任务" twice and two empty strings. Afterwards the flag is true, isLogin() is true, no prompt appears, and the same call is made with the same arguments. Score and examine keep their outcomes exactly. When logged out, toastLoginActivity runs. When logged in, UserScoreActivity starts or ExamineActivity.getInstance is called. The only thing different is that the condition now comes from the shared helper.

Nothing outside the fragment depends on serviceIntent, because it is private. The ButterKnife binding class calls zxing, knock, vote, task, yuyin and examine by name with a View. Those method names and signatures stay unchanged, so the generated binding still compiles and dispatches as before. newInstance, the argument keys and the empty constructor stay untouched, so MainActivity and UserCenterActivity keep building the fragment the same way. No new imports are needed. The helper uses only LoginKeyUtil and UiNavigateUtil, which the file already calls in exactly this way.

The comment above the ButterKnife handlers says each handler maps one entry to its service name. With the flag in play I extend it to say these entries also need a login. I also note beside the count listeners and the message listeners why they pass the flag, so the next reader does not drop it as noise. The comment on the score check stays true as written.

A test should pin down three things with LoginKeyUtil.isLogin() forced false. Each gated entry must call toastLoginActivity and never getServiceNameIntent. Each open entry must still call getServiceNameIntent with the name in the second and fourth positions and two empty strings. Score and examine must show the prompt and start nothing. With isLogin() forced true, every entry, gated or not, must call exactly what it calls today, and tapping the message entry must still hide readflag before opening the page.

@@ -162,35 +162,38 @@
         view.findViewById(R.id.lttv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent("关注");
+                // Follows, fans and posts belong to the logged-in account, so a logged-out tap
+                // shows the login prompt instead of the page.
+                serviceIntent("关注", true);
             }
         });
         view.findViewById(R.id.lttv_fans).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent("粉丝");
+                serviceIntent("粉丝", true);
             }
         });
         view.findViewById(R.id.lttv_dongtai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The posts count opens the author detail page through the same service-name path.
-                serviceIntent("作者详情");
+                serviceIntent("作者详情", true);
             }
         });
         view.findViewById(R.id.sv_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the unread dot at once on tap; getMsg works it out again from the read
-                // cache on the next onResume.
+                // cache on the next onResume. Notices and private messages need a login, so a
+                // logged-out tap shows the login prompt instead.
                 readflag.setVisibility(View.GONE);
-                serviceIntent("消息通知");
+                serviceIntent("消息通知", true);
             }
         });
         view.findViewById(R.id.sv_charmsg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceIntent("我的私信");
+                serviceIntent("我的私信", true);
             }
         });
         view.findViewById(R.id.tit_collect).setOnClickListener(new View.OnClickListener() {
@@ -209,9 +212,7 @@
             @Override
             public void onClick(View v) {
                 // Score requires a login; otherwise a login prompt appears instead of the page.
-                if (!LoginKeyUtil.isLogin()) {
-                    UiNavigateUtil.toastLoginActivity(getActivity());
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), UserScoreActivity.class));
                 }
             }
@@ -244,26 +245,27 @@
     }
 
     /**
-     * Bound by ButterKnife.bind; each of these handlers maps one entry to its service name.
+     * Bound by ButterKnife.bind; each of these handlers maps one entry to its service name. These
+     * entries show the user's own data, so they all need a login.
      */
     @OnClick(R.id.ll_zxing)
     void zxing(View view) {
-        serviceIntent("我的二维码");
+        serviceIntent("我的二维码", true);
     }
 
     @OnClick(R.id.ll_baoliao)
     void knock(View view) {
-        serviceIntent("我的爆料");
+        serviceIntent("我的爆料", true);
     }
 
     @OnClick(R.id.ll_vote)
     void vote(View view) {
-        serviceIntent("我的投票");
+        serviceIntent("我的投票", true);
     }
 
     @OnClick(R.id.ll_task)
     void task(View view) {
-        serviceIntent("我的任务");
+        serviceIntent("我的任务", true);
     }
 
     @OnClick(R.id.sv_yuyin)
@@ -274,9 +276,7 @@
 
     @OnClick(R.id.ll_examine)
     void examine(View view) {
-        if (!LoginKeyUtil.isLogin()) {
-            UiNavigateUtil.toastLoginActivity(getActivity());
-        } else {
+        if (checkLogin()) {
             ExamineActivity.getInstance(getActivity());
         }
     }
@@ -285,9 +285,32 @@
      * 按服务名称打开页面（与服务按钮同一套跳转）
      */
     private void serviceIntent(String name) {
+        serviceIntent(name, false);
+    }
+
+    /**
+     * 按服务名称打开页面；needLogin 为 true 时未登录只弹登录提示，不打开页面
+     */
+    private void serviceIntent(String name, boolean needLogin) {
+        // The login state is read at tap time, so a login made or cleared while this view lives
+        // takes effect at once.
+        if (needLogin && !checkLogin()) {
+            return;
+        }
         // The same name fills the second and fourth arguments, and the other two are empty
         // strings.
         UiNavigateUtil.getServiceNameIntent(getActivity(), name, "", name, "");
+    }
+
+    /**
+     * Returns true when logged in; otherwise shows the login prompt and returns false.
+     */
+    private boolean checkLogin() {
+        if (!LoginKeyUtil.isLogin()) {
+            UiNavigateUtil.toastLoginActivity(getActivity());
+            return false;
+        }
+        return true;
     }
 
     @Override
